The daily noon reminder test checks only two whole hours, 9:00 and 15:00, on one ordinary December day in UTC. It does not cover times with minutes, midnight, late evening, or an afternoon whose next noon falls in a new month, a new year or on a leap day. It also does not check a zone ahead of UTC, or that registering the reminder twice leaves a single alarm. A wrong date rollover or a zone slip would go unnoticed. These cases need covering, and the default zone must be restored even when an assertion fails.

The reminder test sets the default zone to UTC. For each of two wall times on 2026-12-12, 9:00 and 15:00, it moves the paused clock by the gap between that wall time and what a fresh android.text.format.Time reports after setToNow. It reads SystemClock.elapsedRealtime, calls AlarmReceiver.registAlarmService and takes the next scheduled alarm from the shadow alarm manager. It then checks three things: the type is ELAPSED_REALTIME_WAKEUP, the trigger is the elapsed time plus 3 or 21 hours, and the interval is one day. The zone is saved in a local variable and restored in a finally block.

That pins down the basic rule, but only at two points. A receiver that worked in whole hours would pass both. So would one that computed "tomorrow" by bumping the day of month without normalising, because 12 December has a 13th. So would one that used UTC noon instead of local noon, because the test only runs in UTC. Nothing checks that a second registration replaces the first rather than adding a second alarm that would post the notice twice.

I want the time arithmetic in one place so that new cases are one line each. I plan two private helpers. The first moves the paused clock to a given ZonedDateTime, using the same Time-based gap as today. The second calls the first, registers the reminder, checks the alarm's type and interval, and returns the trigger time minus the elapsed time read just before registering. Each test then compares that delay with a Duration. Duration is already imported and reads better than hour products.

The helper also adds a check: the shadow alarm manager must hold exactly one scheduled alarm, via getScheduledAlarms, before the alarm is taken with getNextScheduledAlarm. This is a new requirement, not a loosened one. It is what lets a replacement test mean anything. A receiver that created a fresh PendingIntent each time would leave two entries and fail there.

The paused clock should only move forward, so the helper asserts that the gap is not negative and names the wall time in the message. Without that check, a test with times out of order could move the clock backwards, or fail in a confusing way. With it, the failure is explicit. The paused clock probably starts near the epoch in every test, so the first 2026 time is always ahead of it. This still has to be checked against the Robolectric version in use, and the assertion would expose it if not.

The day table rises through 2026-12-12. At 0:00 the delay is 12 hours, 43,200,000 ms. At 9:00 it is 3 hours, 10,800,000 ms, as today. At 11:30 it is 30 minutes, 1,800,000 ms; the present lines have no such case. At 12:30 it is 23.5 hours, 84,600,000 ms. At 15:00 it is 21 hours, 75,600,000 ms, as today. At 23:00 it is 13 hours, 46,800,000 ms. An implementation that rounded to hours would give 1 hour at 11:30 or 24 hours at 12:30, and the new cases would catch it. The assertion message carries the wall time, so a failing row is easy to find.

I leave out exactly 12:00. Whether noon itself means now or tomorrow is not settled by anything the test pins today, and I do not want to fix an answer the receiver was never asked to give. The two sides of noon, 11:30 and 12:30, say enough about the rule.

The rollover test uses 15:00 on days whose next noon crosses a boundary. These are 30 November into 1 December, 31 December into a new year, 28 February 2027 into 1 March, 28 February 2028 into the leap day, and 29 February 2028 into 1 March. All of these must be 21 hours. The dates rise, which matches the clock rule. A naive day bump would give an invalid date such as 32 December, and Time would then be normalised or mis-converted. Either way the delay would drift and this case would show it.

The zone test sets the default zone to Asia/Shanghai, eight hours ahead of UTC with no daylight saving now, and builds the wall times in that zone. At 9:00 local, 1:00 UTC, the reminder must be 3 hours away, not the 11 hours that UTC noon would give. At 15:00 local, 7:00 UTC, it must be 21 hours away rather than 5. The existing comment says Time and the UTC ZonedDateTime agree because both use UTC. With both in Shanghai they agree again, and the gap computation does not depend on the zone, because toMillis(false) and toEpochMilli are both epoch milliseconds. TimeZone.getTimeZone(ZoneId) comes from the standard library, so the only new import there is ZoneId.

I do not add a daylight-saving zone. On a day the clocks change, "next noon" is 23 or 25 real hours away. What the receiver should do there is a product question, not something the current test suggests.

The replacement test registers once at 9:00 by moving the clock and calling registAlarmService directly. It then goes through the helper at 10:00. The helper's single-alarm check proves the first alarm was replaced, and the returned delay must be 2 hours, which shows the remaining alarm comes from the second call.

Now several tests change the default zone, so a try/finally in each would repeat itself. I move the restore into an @After method. The zone is read into a field at the end of the existing @Before start and set back in finish, which needs the After import. That also covers a failed assertion, the way the present finally does, so nothing is lost. The local zone variable and its try/finally in the old test go away with it.

I considered splitting the table into a ParameterizedRobolectricTestRunner class. That would move the reminder cases out of this class, or force every other test to run once per parameter. A small table inside one test keeps the class and its runner as they are.

Callers see nothing new: the test names that exist stay, and the old test keeps its name and its 9:00 and 15:00 expectations. The header comment gains a sentence about the reminder cases and the zone restore in finish. The comment that explained the 12 - 9 and 36 - 15 arithmetic moves into the rewritten test.

@@ -4,7 +4,10 @@
  * into a notification, and the alarm receiver that schedules a daily noon reminder and starts the
  * push service after boot. ShadowPollingClock intercepts SystemClock.sleep so that each started
  * PullService polls once, then parks, and the tests wait on its round counter. start() resets the
- * game server before each test, so request and report counts begin at zero.
+ * game server before each test, so request and report counts begin at zero. The noon reminder is
+ * checked at wall times through a day, over the ends of months, years and a leap February, in a
+ * zone ahead of UTC and when it is registered twice; each such test sets the default time zone,
+ * which finish() restores.
  */
 package com.zalrilin.qile.dtfl.a.a.yijie;
 
@@ -31,12 +34,14 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,8 @@
 
 	Context app;
 	NotificationManager notifications;
+	/** The default time zone when the test began; the reminder tests change it. */
+	TimeZone zone;
 
 	@Before
 	public void start() throws Exception {
@@ -95,6 +102,14 @@
 		GameServer.reset();
 		app = RuntimeEnvironment.getApplication();
 		notifications = app.getSystemService(NotificationManager.class);
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void finish() {
+		// Restored here rather than in each test, so a failed assertion cannot leave a later
+		// test running in another zone.
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -197,36 +212,90 @@
 
 	@Test
 	public void theReminderIsSetForTheNextNoonAndRepeatsDaily() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
 		// UTC as the default zone makes android.text.format.Time and the UTC ZonedDateTime agree
 		// on the wall clock.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			AlarmManager alarms = app.getSystemService(AlarmManager.class);
-			// Expected delays: at 9:00 the next noon is 12 - 9 = 3 hours away; at 15:00 noon has
-			// passed, so the next one is tomorrow, 36 - 15 = 21 hours away.
-			long[] expectedHours = { 12 - 9, 36 - 15 };
-			int[] clockHours = { 9, 15 };
-			for (int i = 0; i < 2; i++) {
-				long now = ZonedDateTime.of(2026, 12, 12, clockHours[i], 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
-				Time clock = new Time();
-				clock.setToNow();
-				// Moves the paused clock by the gap between the target wall time and the current
-				// time, so the second pass moves it forward 6 hours, from 9:00 to 15:00.
-				ShadowPausedSystemClock.advanceBy(Duration.ofMillis(now - clock.toMillis(false)));
-				// Read before registering, because the trigger time is expected to be this elapsed
-				// time plus the delay; at 9:00 that is elapsed + 10,800,000 ms.
-				long elapsed = SystemClock.elapsedRealtime();
-				AlarmReceiver.registAlarmService(app);
-				ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-				assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-				assertEquals(elapsed + expectedHours[i] * 3600 * 1000, alarm.getTriggerAtMs());
-				// The repeat interval is one day, 86,400,000 ms.
-				assertEquals(24 * 3600 * 1000, alarm.getIntervalMs());
-			}
-		} finally {
-			TimeZone.setDefault(zone);
+		// Wall times rise through one day, since the paused clock only moves forward. Before noon
+		// the delay is what is left of the morning, so at 9:00 it is 12 - 9 = 3 hours and at 11:30
+		// half an hour; after noon it runs to tomorrow's noon, so at 15:00 it is 36 - 15 = 21
+		// hours and at 12:30 it is 23.5 hours.
+		int[][] clockTimes = { { 0, 0 }, { 9, 0 }, { 11, 30 }, { 12, 30 }, { 15, 0 }, { 23, 0 } };
+		Duration[] expectedDelays = { Duration.ofHours(12), Duration.ofHours(3), Duration.ofMinutes(30),
+				Duration.ofHours(23).plusMinutes(30), Duration.ofHours(21), Duration.ofHours(13) };
+		for (int i = 0; i < clockTimes.length; i++) {
+			ZonedDateTime wall = ZonedDateTime.of(2026, 12, 12, clockTimes[i][0], clockTimes[i][1], 0, 0, ZoneOffset.UTC);
+			assertEquals("delay at " + wall, expectedDelays[i].toMillis(), reminderDelayAt(wall));
 		}
+	}
+
+	/**
+	 * Moves the paused clock by the gap between the given wall time and the current time. The
+	 * paused clock only moves forward, so a wall time before the current one fails the test
+	 * instead of turning the clock back.
+	 */
+	private void moveClockTo(ZonedDateTime wall) {
+		Time clock = new Time();
+		clock.setToNow();
+		long gap = wall.toInstant().toEpochMilli() - clock.toMillis(false);
+		assertTrue("wall time " + wall + " lies before the clock", gap >= 0);
+		ShadowPausedSystemClock.advanceBy(Duration.ofMillis(gap));
+	}
+
+	/**
+	 * Registers the reminder at the given wall time and returns how long after that moment it
+	 * first fires. The alarm must be the only one scheduled, wake the device on elapsed time and
+	 * repeat every day, 86,400,000 ms.
+	 */
+	private long reminderDelayAt(ZonedDateTime wall) {
+		moveClockTo(wall);
+		// Read before registering, because the trigger time is expected to be this elapsed time
+		// plus the delay.
+		long elapsed = SystemClock.elapsedRealtime();
+		AlarmReceiver.registAlarmService(app);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(24 * 3600 * 1000, alarm.getIntervalMs());
+		return alarm.getTriggerAtMs() - elapsed;
+	}
+
+	@Test
+	public void anAfternoonReminderRollsOverMonthYearAndLeapDayEnds() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// At 15:00 the next noon is always 21 hours away, also when it falls on the first of a
+		// month after a 30-day month, on the first day of a new year, on 1 March after a common
+		// February, on 29 February of a leap year and on the 1 March after it.
+		ZonedDateTime[] afternoons = {
+				ZonedDateTime.of(2026, 11, 30, 15, 0, 0, 0, ZoneOffset.UTC),
+				ZonedDateTime.of(2026, 12, 31, 15, 0, 0, 0, ZoneOffset.UTC),
+				ZonedDateTime.of(2027, 2, 28, 15, 0, 0, 0, ZoneOffset.UTC),
+				ZonedDateTime.of(2028, 2, 28, 15, 0, 0, 0, ZoneOffset.UTC),
+				ZonedDateTime.of(2028, 2, 29, 15, 0, 0, 0, ZoneOffset.UTC) };
+		for (ZonedDateTime wall : afternoons) {
+			assertEquals("delay at " + wall, Duration.ofHours(21).toMillis(), reminderDelayAt(wall));
+		}
+	}
+
+	@Test
+	public void theReminderWaitsForNoonInTheDefaultZone() {
+		// Noon is the wall clock's noon in the default zone. Eight hours ahead of UTC, 9:00 local
+		// is 1:00 UTC, and the reminder must be 3 hours away rather than the 11 hours to UTC noon;
+		// at 15:00 local, 7:00 UTC, it must be 21 hours away rather than 5.
+		ZoneId zoneAhead = ZoneId.of("Asia/Shanghai");
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneAhead));
+		assertEquals(Duration.ofHours(3).toMillis(), reminderDelayAt(ZonedDateTime.of(2026, 12, 12, 9, 0, 0, 0, zoneAhead)));
+		assertEquals(Duration.ofHours(21).toMillis(), reminderDelayAt(ZonedDateTime.of(2026, 12, 12, 15, 0, 0, 0, zoneAhead)));
+	}
+
+	@Test
+	public void registeringTheReminderAgainReplacesIt() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// A first registration at 9:00 and a second at 10:00 must leave one alarm, the second,
+		// two hours before noon, not a pair that would post the reminder twice.
+		moveClockTo(ZonedDateTime.of(2026, 12, 12, 9, 0, 0, 0, ZoneOffset.UTC));
+		AlarmReceiver.registAlarmService(app);
+		assertEquals(Duration.ofHours(2).toMillis(), reminderDelayAt(ZonedDateTime.of(2026, 12, 12, 10, 0, 0, 0, ZoneOffset.UTC)));
 	}
 
 	@Test
